When someone resumes a skipped reminder and the app lacks the exact alarm permission, they get a brief "Please provide Alarm permission" message and nothing else. They have to find the right system screen themselves, then come back and tap resume again. Instead, ask whether they want to go to the system's alarm permission screen and take them there if they agree. If the permission is granted when they return, the reminder should resume by itself. If they decline or don't grant it, it stays skipped. Keep the short message for devices that have no such screen.

The resume path has a dead end. When the exact alarm permission is missing, the handler flips `skipAlarm` back, shows a short toast reading "Please provide Alarm permission" and does nothing more than save the reminder, still skipped. The toast says what is needed but not where to find it, and it fades after a moment. The user has to dig through system settings, return to this list and remember which row they were resuming. Since the tap already tells us which reminder they want, the app can carry that intent through the permission step.

The first half is a way to reach the right screen. Android has a settings action for exact alarms, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, which takes a `package:` URI so it opens on this app's own entry. I don't want to throw someone out of the app on a single tap, so a confirmation comes first. `HomeActivity` already has `showAlertDialog` with a `DialogListener`, and this fragment uses it for deletion, so the same dialog with "Settings" and "Cancel" fits without any new UI. It does rely on the host being a `HomeActivity`, which is the activity that creates this fragment in the program.

The second half is finishing the job when the user comes back. The settings screen is a separate activity, and I would not trust a result code from it to say whether the permission was granted. Checking `AlarmUtil.canScheduleExactAlarms` again in `onResume` is more dependable. A nullable `pendingResume` holds the reminder from the moment the settings screen is launched. `onResume` clears it before doing anything else, so each trip to settings gets one attempt and a later, unrelated return to the screen cannot resume a reminder unexpectedly.

I keep the reminder rather than its position, because positions can shift if the list is refilled while the user is away. On return I look for the row in `reminderList` with the same `id` and proceed only if it is still there and still has `skipAlarm` true. A reminder that has gone gives an index of -1 and is ignored. One that has already been resumed is also left alone, which matters because the handler is a toggle and would otherwise skip it again.

For the actual resume I call `onSkipResumeClick` with the position found, instead of scheduling the alarm directly. That way the alarm, the "Reminder added!" message and whatever checks and saving the handler does for a tap apply here as well. In particular, a one-time reminder whose time passes while the user is in settings should get the same treatment as a fresh tap; that check sits earlier in the handler and is worth confirming. The alternative, a separate scheduling path in `onResume`, would duplicate those rules and could drift from them.

Take a reminder with `skipAlarm` true and no permission. Today the tap sets the flag to false, the branch sets it back to true and the toast appears; after granting the permission by hand, the flag is still true until a second tap. With the new behaviour the flag still goes back to true, but the dialog opens. If the user picks "Settings", grants the permission and returns, `onResume` finds the row with `skipAlarm` true, flips it to false and schedules the alarm. If they return without granting it, the flag stays true and nothing is scheduled.

Some devices have no activity for this settings action, so the launch catches `ActivityNotFoundException` and falls back to the existing toast. `pendingResume` is assigned only after `startActivity` succeeds, so that failure leaves nothing waiting. The pending reminder lives only in memory; if the process dies while settings is open, the user simply taps resume again, which I think is acceptable for a convenience like this.

Tests should pin down that cancelling the dialog leaves the reminder skipped and launches nothing, that returning with the permission resumes the chosen reminder exactly once, and that returning without it changes nothing. It is also worth covering a reminder deleted while settings is open, a list whose order changed in the meantime, and the missing settings screen, where the toast should appear and a later `onResume` should do nothing.

@@ -9,7 +9,11 @@
 package com.quatetia.grocery.ui.home.reminders
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,11 @@
         RemindersViewModel(Constants.context as Application)
     }
 
+    /**
+     * The reminder to resume once the user returns from the alarm permission screen, if any.
+     */
+    private var pendingResume: Reminder? = null
+
     companion object {
         fun newInstance(): BaseFragment = RemindersListFragment()
     }
@@ -102,6 +111,18 @@
             launchAddReminderFragment()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so each visit to the permission screen gets a single attempt.
+        val pending = pendingResume ?: return
+        pendingResume = null
+        if (!AlarmUtil.canScheduleExactAlarms(requireContext())) return
+        // The list may have changed meanwhile, so the row is looked up again by id.
+        val position = reminderList.indexOfFirst { it.id == pending.id }
+        if (position != -1 && reminderList[position].skipAlarm)
+            onSkipResumeClick(position)
     }
 
     override fun onReminderClick(position: Int) {
@@ -168,11 +189,8 @@
                     activity?.showToast("Reminder added!")
                 } else {
                     reminderList[position].skipAlarm = !reminderList[position].skipAlarm
-                    Toast.makeText(
-                        requireContext(),
-                        "Please provide Alarm permission",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // If the user grants it from here, onResume resumes the reminder.
+                    askForAlarmPermission(reminderList[position])
                 }
             }
 
@@ -196,6 +214,33 @@
             AlarmUtil.cancelAlarm(reminder.reminderId)
     }
 
+    /**
+     * Offers the system's exact alarm screen; onResume picks up pendingResume afterwards.
+     */
+    private fun askForAlarmPermission(reminder: Reminder) {
+        (activity as HomeActivity).showAlertDialog(
+            "Alarm permission is needed to resume Reminder ${reminder.title}.",
+            "Settings",
+            "Cancel",
+            object : DialogListener {
+                override fun onOkClicked() {
+                    val packageUri = Uri.parse("package:${requireContext().packageName}")
+                    try {
+                        startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))
+                        pendingResume = reminder
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has this screen.
+                        Toast.makeText(requireContext(), "Please provide Alarm permission", Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun onCancelClicked() {
+
+                }
+            }
+        )
+    }
+
     private fun launchAddReminderFragment() {
 
         // Stacked over this list like the detail screen, so Back returns here.
